Tapping a payment button twice in quick succession, or tapping one method and then another before the first answer arrives, starts several payments on the server. Each start runs to completion on its own, so the screen can show two countdowns or a countdown plus a terms dialog for payments the user never meant to make. Until the pending start has answered or failed, the payment chooser should accept only one mobile, card or PayPal payment start. After that, the next start should work as it does today, including after an error or an expired token.

Today startMobilePayment, startCardPayment and startPaypalPayment each build a StartPaymentRequest and subscribe at once. Nothing records that a request is already out. Two calls in a row therefore produce two requests and two independent subscribers. Each subscriber reacts to its own answer. For "mv" that means showCountdown with whatever cvid each response carries. For "bank" it means a terms dialog per response. A payment start is not idempotent, because every request asks the server to open a new payment. So the duplicate is not a harmless refetch: it creates a second payment record and puts a second piece of UI on screen.

Here is a concrete case. The user taps the mobile option with typeId 2 and durationId 3 and taps again before the network answers. Right now two StartPaymentRequest("mv", 2, 3, null) requests are sent, and if both succeed the view gets showCountdown twice, probably with two different cvids. With the change, the second call finds a start already running, logs a warning and returns. Exactly one request goes out and the view sees one countdown. Once that request's onCompleted runs, a later tap is accepted again.

The presenter is the natural owner of this state. It is the only place where the requests are issued and where their terminal callbacks arrive. Disabling buttons in the view would need new view methods, it would be easy to forget on one of the three buttons, and it would say nothing about calls that reach the presenter by other routes. I also considered cancelling the earlier subscription and starting fresh on every tap. Unsubscribing only stops the client from listening, though. The server has already opened the first payment, so cancelling would leave an orphaned payment and still open a new one. Ignoring the repeat is the behaviour that matches what the user meant.

I use one shared flag for all three methods, not one per method. A card start followed quickly by a PayPal start is just as unwanted as two card starts, because both would create payments and both would drive dialogs on the same screen. So while any of the three is pending, the other two are refused too. A private field, paymentStartInFlight, holds this state. Two small private helpers wrap it. beginPaymentStart returns false and changes nothing when a start is already running; otherwise it sets the flag and returns true. finishPaymentStart clears the flag. Each start method calls beginPaymentStart first and returns before building any request if it gets false.

Where the flag is cleared matters most. It has to be cleared on every terminal path, or the screen locks up for good. Each subscriber clears it at the top of onError, before the token-expiry branch, so a failure and an expired token both release it. It is also cleared in onCompleted just before the existing unsubscribe call. I do not clear it in onNext. A response is normally followed by onCompleted anyway. If a view call inside onNext throws, the exception probably comes back through onError, which also clears the flag. Building the observable itself is probably lazy, so failures show up in onError rather than being thrown from the start method while the flag is already set. That is worth confirming in a test.

All access to the flag should happen on the main thread. The three start methods are called from the fragment, probably on its UI thread. All three subscribers observe on AndroidSchedulers.mainThread, so onCompleted and onError run there too. Because of that, a plain boolean is enough, with no volatile and no atomic. I write that assumption into the field's comment so a later change does not quietly move a callback onto io.

I deliberately leave detachView and destroy alone. Resetting the flag there looks tidy, but the in-flight request keeps running after the view goes away. Its callbacks still arrive, they drop their view output when no view is attached, and they clear the flag. If destroy reset the flag, a new start could begin while the old one was still pending, and the old callback would then clear the flag that belongs to the new request. Leaving it alone keeps the flag matched to the real request. The other requests in the class, such as the SMS detail fetch, do not go through this bookkeeping, so their behaviour stays as it is.

The javadoc of each start method gets one sentence saying that a start is ignored while another is pending, so the existing comments stay true. A refused call does not reach the view. The answer to the first request is what the user sees, so a second message would only add noise. The warning in the log names the method that was refused, which helps when someone wonders why a tap did nothing.

A test should use a fake api whose startPayment observable never emits. Calling startMobilePayment twice must then issue one request. Calling startCardPayment and startPaypalPayment while that request is pending must issue none. The test should then make the first request complete and check that the next start issues a new request. The same should hold after it errors, and after it errors with an expired-token exception. A last case should detach the view while a start is pending, complete the request, attach again and check that a new start is accepted.

Callers see one difference only. A second start during a pending one sends no request and shows nothing. Every single start, and every start after the previous one has finished, behaves exactly as before, with the same requests, the same view calls and the same error handling. PaymentStatusPoller uses only the show helpers and startPolling, so nothing it relies on changes.

@@ -78,12 +78,24 @@
      * it. It is null until the first sendPaymentSuccess.
      */
     private PaymentStatusPoller paymentHandler;
-
-    /**
-     * Starts an "mv" payment for the chosen type and duration.
+    /**
+     * True from the moment startMobilePayment, startCardPayment or startPaypalPayment sends its
+     * request until that request completes or fails. While it is set, further starts are ignored,
+     * so a repeated tap cannot open a second payment. Read and written on the main thread only:
+     * the start methods are called from the view and the callbacks are observed there.
+     */
+    private boolean paymentStartInFlight = false;
+
+    /**
+     * Starts an "mv" payment for the chosen type and duration. Ignored while another payment
+     * start is still waiting for its answer.
      */
     @Override
     public void startMobilePayment(final int typeId, final int durationId) {
+        // A start that is still waiting for its answer blocks this one.
+        if (!beginPaymentStart("mv")) {
+            return;
+        }
         // observeOn comes before subscribeOn here; subscribeOn takes effect wherever it sits in
         // the chain, so the request still starts on io and the callbacks still run on the main
         // thread.
@@ -95,15 +107,17 @@
 
                     @Override
                     public void onCompleted() {
+                        finishPaymentStart();
                         // Each subscriber in this class unsubscribes itself on completion.
                         unsubscribe();
                     }
 
                     // An expired token restarts the app at the welcome screen instead of
                     // reporting. Any other error shows payment status 0, but only if a view is
-                    // attached.
+                    // attached. Either way the next payment start is accepted again.
                     @Override
                     public void onError(Throwable e) {
+                        finishPaymentStart();
                         if (LoginRetryHandler.isTokenExpired(e)) {
                             // token has expired
                             App.restartToWelcome();
@@ -137,9 +151,13 @@
 
     /**
      * Starts a "bank" payment. isMonthly is the only option sent, and type and duration stay null.
+     * Like the other starts, it is ignored while one is still waiting for its answer.
      */
     @Override
     public void startCardPayment(boolean isMonthly) {
+        if (!beginPaymentStart("bank")) {
+            return;
+        }
         ApiProvider.getInstance().getApi()
                 .startPayment(new StartPaymentRequest("bank", null, null, isMonthly))
                 .compose(LoginRetryHandler.tokenExpiryTransformer())
@@ -149,11 +167,13 @@
 
                     @Override
                     public void onCompleted() {
+                        finishPaymentStart();
                         unsubscribe();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishPaymentStart();
                         if (LoginRetryHandler.isTokenExpired(e)) {
                             // token has expired
                             App.restartToWelcome();
@@ -196,10 +216,13 @@
 
     /**
      * Starts a "paypal" payment. The view gets only an empty message, and only when params are
-     * present.
+     * present. Like the other starts, it is ignored while one is still waiting for its answer.
      */
     @Override
     public void startPaypalPayment() {
+        if (!beginPaymentStart("paypal")) {
+            return;
+        }
         ApiProvider.getInstance().getApi()
                 .startPayment(new StartPaymentRequest("paypal", null, null, null))
                 .compose(LoginRetryHandler.tokenExpiryTransformer())
@@ -209,11 +232,13 @@
 
                     @Override
                     public void onCompleted() {
+                        finishPaymentStart();
                         unsubscribe();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishPaymentStart();
                         if (LoginRetryHandler.isTokenExpired(e)) {
                             // token has expired
                             App.restartToWelcome();
@@ -238,6 +263,27 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks a payment start as running. Returns false, and changes nothing, when one is already
+     * waiting for its answer; the caller then sends no request.
+     */
+    private boolean beginPaymentStart(String method) {
+        if (paymentStartInFlight) {
+            Timber.w("Ignoring %s payment start, another one is still running", method);
+            return false;
+        }
+        paymentStartInFlight = true;
+        return true;
+    }
+
+    /**
+     * Called from onCompleted and onError of every payment start, so the next start is accepted
+     * whatever the outcome was, including an expired token.
+     */
+    private void finishPaymentStart() {
+        paymentStartInFlight = false;
     }
 
     /**
